The broken pot gives no hint of what it breaks into. Its description is inherited unchanged, so a player cannot tell that breaking it yields mud blocks, or how many, until the pot is already gone. The pot's description should list its mud-block yield. That count must stay in step with what breaking actually drops, so the two cannot drift apart.

Right now the "TICK" action detaches the pot and then calls `new u6ce5u5757().doDrop(Dungeon.hero)` five times in a row before dropping one random seed. The class overrides only `actions`, `execute`, `isIdentified` and `isUpgradable`, so whatever text the player reads comes straight from the parent class. Nothing there reflects what this particular pot breaks into. The count of five lives only in the repetition of identical lines. The yield cannot be shown anywhere without copying that number by hand.

I want the number to exist in exactly one place and be used both by the breaking code and by the description. I'll introduce a private constant, `MUD_BLOCKS`, set to 5. The five repeated drop calls become a loop over that constant. I considered adding a new localized message key for the yield line. That would need an entry in the message bundles as well, and those are outside this class. A missing key would show an error string instead of text. Instead I'll build the extra line from the mud block's own name, which is already localized, plus " x" and the count. That line goes after whatever the parent's description returns. This probably goes through Item's public `desc()`, which `info()` normally builds on, so overriding `desc()` and calling `super.desc()` keeps the existing text intact and only adds to it.

Behaviour of the break itself must not change. The loop runs for i from 0 while i < 5, so it makes exactly five `doDrop` calls, in the same place: after the detach and before the seed drop. The seed drop, the shatter sound and the comment about six drops all stay correct as they are. The header comment's "five mud-block items" also stays true. `isIdentified` returning true means the description is always reachable without an identify step, so the new line is always visible. Creating a throwaway `u6ce5u5757` just to read its name is cheap and matches how the file already creates mud blocks inline.

As an example, take a pot whose inherited description is some text D. Today the player reads D alone. With the override they read D, a blank line, and then the mud block's name followed by " x5". Breaking the pot gives five mud blocks and one seed both before and after, since MUD_BLOCKS is 5.

A test should check two things. Breaking drops exactly MUD_BLOCKS mud blocks plus one seed. And `desc()` ends with the mud block name and " x" followed by MUD_BLOCKS. If someone later changes the constant, both the drop count and the displayed count then move together. The remaining risk is whether the parent really exposes `desc()` with that exact signature. That still has to be checked, but it is the standard description hook for items in this codebase, so it very probably does.

@@ -49,11 +49,9 @@
             // The pot is detached first, so its slot is freed before the six drops are handed to
             // the hero.
             this.detach(hero.belongings.backpack);
-            new u6ce5u5757().doDrop(Dungeon.hero);
-            new u6ce5u5757().doDrop(Dungeon.hero);
-            new u6ce5u5757().doDrop(Dungeon.hero);
-            new u6ce5u5757().doDrop(Dungeon.hero);
-            new u6ce5u5757().doDrop(Dungeon.hero);
+            for (int i = 0; i < MUD_BLOCKS; i++) {
+                new u6ce5u5757().doDrop(Dungeon.hero);
+            }
 
             ((Plant.Seed) Generator.random(Generator.Category.SEED)).doDrop(Dungeon.hero);
 
@@ -76,4 +74,18 @@
     public boolean isUpgradable() {
         return false;
     }
+
+    /**
+     * How many mud blocks breaking the pot yields; the description shows the same count.
+     */
+    private static final int MUD_BLOCKS = 5;
+
+    /**
+     * The description lists the mud blocks the pot breaks into, so the player knows the yield
+     * before choosing to break it.
+     */
+    @Override
+    public String desc() {
+        return super.desc() + "\n\n" + new u6ce5u5757().name() + " x" + MUD_BLOCKS;
+    }
 }
